The DOUBLE sink silently turns out-of-range numeric input into infinity. Two cases do this: `setBigDecimal` with a magnitude beyond the largest double, and `setString` with numeric text such as "1e999". The client then stores positive or negative infinity as though the caller had asked for it, and no error is raised.

Both setters should reject a finite value that overflows the DOUBLE range with a conversion failure. Input that is genuinely infinite must still pass through: a double or float infinity, or the text "Infinity" with an optional sign.

The sink funnels every JDBC setter through `setDouble`, which hands the value to `doSet`. Integer and float inputs cannot go wrong on the way. Every byte, short and int is exact as a double. A long may lose low-order precision but always stays far inside the double range. A float widens exactly, infinity included. The two setters that start from arbitrary-precision or textual input are the weak spots.

In `setBigDecimal` the non-null branch calls `setDouble(x.doubleValue())`. `BigDecimal.doubleValue()` does not throw when the magnitude exceeds `Double.MAX_VALUE`; it returns `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. So `setBigDecimal(new BigDecimal("1E+400"))` currently reaches `doSet` with positive infinity. A DECIMAL parameter can legitimately carry such a value, and it ends up stored as a completely different value.

`setString` has the same problem. `Double.parseDouble` also answers an overflowing literal with an infinity rather than a `NumberFormatException`. The trimmed text "1e999" parses to positive infinity and "-1e999" to negative infinity. Both go straight into `setDouble`. The only failure path today is a malformed string, which becomes `ConversionFailed` with the `NumberFormatException` as cause. An out-of-range but well-formed number is not treated as a failure at all.

The fix is to treat "finite input, infinite result" as a conversion failure in exactly these two places. Infinity that comes from the caller's own intent must keep working. `setDouble(Double.POSITIVE_INFINITY)` and `setFloat(Float.NEGATIVE_INFINITY)` already carry an infinite value, and nothing about them overflows. For strings, `Double.parseDouble` accepts "Infinity" with an optional sign, and that text is an explicit request for infinity. So the string check has to tell the literal apart from an overflowing number. A small helper can strip one leading "+" or "-" and compare the rest to "Infinity". This helper only runs after a successful parse that produced an infinite value. The parser's grammar allows no suffix after that word, so an exact comparison is enough.

I prefer checking the result over pre-validating the input. I could compare the `BigDecimal` against a `BigDecimal` built from `Double.MAX_VALUE`, but that misses rounding at the boundary. A value slightly above `Double.MAX_VALUE` may still round down to it, and the conversion itself is the authority on whether it overflowed. For strings, pre-validation would mean re-implementing the float grammar, hex forms included. `Double.isInfinite` on the converted value is exact and cheap.

The error type should be `ConversionFailed`, which both setters already declare and which `setString` already uses for bad text. The only constructor I know it has takes a cause. `new ConversionFailed(ex)` is called with a `NumberFormatException`, so I keep that shape. I build a `NumberFormatException` whose message names the offending value and says it is out of range for DOUBLE. This mirrors what `Integer.parseInt` does for overflow. A private static helper returns the exception, and the call sites write `throw overflow(...)`, so the compiler still sees that control ends there.

In `setString` the call to `setDouble` currently sits inside the `try` that catches `NumberFormatException`. So a `NumberFormatException` escaping from a subclass's `doSet` is also turned into `ConversionFailed`. I keep that behaviour by putting the range check inside the same `try`. The exception thrown there is `ConversionFailed`, not `NumberFormatException`, so the catch clause does not intercept or double-wrap it. I also keep `x.trim()` so that " 2.5 " still yields 2.5. The trimmed text goes into a local so the literal check and the error message both see what was parsed.

`set(Object)` has a related gap: a `BigDecimal` or `BigInteger` passed there also goes through `doubleValue()`. I am leaving it alone deliberately. Its signature declares only `IncorrectTypeException` and `ErrorException`, and it converts any `ConversionFailed` into a `RuntimeException` with the message "Should never happen!". Raising a range failure there would surface as that misleading runtime exception, or would misuse `IncorrectTypeException`. That path needs its own decision about its contract. The task is scoped to the JDBC setters, which already have a checked conversion failure to report with.

Underflow is a different matter. `new BigDecimal("1E-400")` or the text "1e-400" converts to 0.0 or a subnormal. That is loss of precision toward zero, the same category as the long case the file already accepts, so I do not reject it. I will also reword the comment in `setLong`. As written it suggests an overflow check is being skipped. In fact a long can lose precision but can never overflow a double. Next to the new overflow checks the distinction should be stated plainly. The class Javadoc gets a sentence saying the sink rejects overflowing conversions from `BigDecimal` and string input, so implementers of `doSet` know infinities reaching them from those paths are intended.

Concretely, `setBigDecimal(new BigDecimal("1E+400"))` now throws `ConversionFailed`. Its cause is a `NumberFormatException` with the message "Value 1E+400 is out of range for DOUBLE", and `doSet` is never called. `setBigDecimal(new BigDecimal("-1E+400"))` fails the same way, since `isInfinite` covers both signs. `setString(" 1e999 ")` previously stored positive infinity and now fails with "Value 1e999 is out of range for DOUBLE". `setString("-Infinity")` still stores negative infinity. `setString("NaN")` still stores NaN, because NaN is not infinite. `setBigDecimal(null)` and `setString(null)` still call `setNull` with DECIMAL and CHAR respectively.

Nothing outside the two setters changes for callers. The adapter subclass inherits both methods and does not need to change. The only behaviour difference it can observe is that `doSet` no longer receives an infinity produced by overflow from those two paths.

A test should pin down both sides of the boundary. `setBigDecimal` with `BigDecimal.valueOf(Double.MAX_VALUE)` must still reach `doSet` with `Double.MAX_VALUE`, and "1E+400" must throw `ConversionFailed`. For `setString`, "1e999" and "-1e999" must throw. "Infinity", "+Infinity" and "-Infinity" must pass through as infinities. " 2.5 " must still yield 2.5, and "abc" must still fail with a `NumberFormatException` cause. `setDouble(Double.POSITIVE_INFINITY)` must remain accepted.

@@ -14,6 +14,11 @@
  *
  * Derived types must implement {@link #doSet(Double)}, and can override the
  * other setters themselves.
+ *
+ * Conversions from {@link BigDecimal} and string input whose magnitude does not
+ * fit into a double are rejected with {@link ConversionFailed} instead of being
+ * silently turned into an infinity. Infinities supplied explicitly (as a double,
+ * a float or the text "Infinity") are passed through unchanged.
  */
 public abstract class DoubleJDBCDataSink extends
         NumberJDBCDataSink<Double> {
@@ -64,8 +69,9 @@
     @Override
     public void setLong(long x) throws IncorrectTypeException,
             ConversionFailed, SQLException, ErrorException {
-        // Converting a long to a double can be lossy; no overflow checks are
-        // performed here.
+        // Converting a long to a double can lose precision, but it can never
+        // overflow: every long lies well inside the range of a double, so no
+        // range check is needed here.
         setDouble(x);
     }
 
@@ -88,7 +94,14 @@
             // A null BigDecimal is stored as a DECIMAL-typed NULL instead of being converted.
             setNull(Types.DECIMAL);
         } else {
-            setDouble(x.doubleValue());
+            // BigDecimal.doubleValue() returns an infinity instead of failing
+            // when the magnitude exceeds Double.MAX_VALUE. A finite input can
+            // never legitimately become infinite, so treat that as an overflow.
+            double converted = x.doubleValue();
+            if (Double.isInfinite(converted)) {
+                throw overflow(x.toString());
+            }
+            setDouble(converted);
         }
     }
 
@@ -100,11 +113,39 @@
         } else {
             try {
                 // Surrounding whitespace is trimmed first, so " 2.5 " gives 2.5. A parse failure
-                // becomes ConversionFailed with the cause attached.
-                setDouble(Double.parseDouble(x.trim()));
+                // becomes ConversionFailed with the cause attached. Double.parseDouble returns an
+                // infinity for numbers too large for a double ("1e999"); unless the text is the
+                // Infinity literal itself, that is reported as an overflow.
+                String trimmed = x.trim();
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isInfinite(parsed) && !isInfinityLiteral(trimmed)) {
+                    throw overflow(trimmed);
+                }
+                setDouble(parsed);
             } catch (NumberFormatException ex) {
                 throw new ConversionFailed(ex);
             }
         }
     }
+
+    /**
+     * Returns true if the text is the infinity literal accepted by
+     * {@link Double#parseDouble(String)}, with an optional leading sign.
+     */
+    private static boolean isInfinityLiteral(String text) {
+        String unsigned = text;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            unsigned = text.substring(1);
+        }
+        return "Infinity".equals(unsigned);
+    }
+
+    /**
+     * Builds the failure reported when a finite input does not fit into a
+     * double.
+     */
+    private static ConversionFailed overflow(String source) {
+        return new ConversionFailed(new NumberFormatException(
+                "Value " + source + " is out of range for DOUBLE"));
+    }
 }
